When the system recreates the search screen, for example on rotation or after the process was killed, the user's own search is lost. The settings response always puts the starting query back, so a user who typed something else sees the old search again, at the top of the list. The screen should come back with the query that was last submitted and at the same place in its results. A query submitted before the settings arrive should likewise no longer be replaced by the starting one. A first opening must still use the starting query.

The fragment has only one source for the query it puts into the search view by itself, and that is `initialQuery`. `onCreate` reads it from the arguments under `ARG_PARAM1`, and the settings response passes it to `mSearchView.setQuery`. The arguments are fixed when the fragment is built, so they describe how the screen was opened and not what the user did on it afterwards. `onCreate` receives `savedInstanceState`, but apart from handing it to `super.onCreate` it makes no use of it.

A concrete case shows the effect. The screen opens with "weather", the user submits "budget" and scrolls to the twelfth item, then rotates the device. If the activity is recreated, the new fragment reads "weather" from its arguments, the settings arrive, and `setQuery("weather")` runs. If that call fires a submit, as the comment there anticipates, the user gets a search they had already left behind. With my lines, `lastQuery` comes back as "budget", the settings response calls `setQuery("budget")`, and the list returns to the twelfth item once the results are in.

The same line has a second, quieter effect without any recreation. If the user submits "budget" while the settings request is still running, `categoryModel` is not set yet, so results that arrive in that window are not shown. Then the settings arrive and the starting query "weather" overwrites what the user asked for. Choosing `lastQuery ?: initialQuery` at that point covers this too: "budget" is put back and, if `setQuery` fires a submit, searched again, this time with the categories available. The cost is a possible second request for the same text, which I accept because the first result may already have been dropped.

I could write the submitted query back into the arguments under `ARG_PARAM1`, which would need fewer fields. I prefer not to, because the arguments then stop meaning "how this screen was opened", and the scroll position would still need a home. Saved instance state is the platform's place for exactly this kind of data, and `onCreate` already has the bundle in hand. I also don't want to store the news itself: the response may be large and stale by the time the process returns, whereas a query and a small position object are cheap to keep.

For the position I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of recording a first visible index by hand. The layout manager already saves the anchor item and its offset, so a partly scrolled item comes back as it was. The restoring call belongs right after the adapter is assigned in `createRecycler`, because only then do the rows exist to which the position refers. If `categoryModel` is missing, the `UninitializedPropertyAccessException` is thrown while the adapter is being built, so the saved position is not consumed and stays available for the next result.

A position only makes sense for the results it was taken from. On each real submit I therefore compare the query with `lastQuery` and clear `savedListState` if they differ. After a recreation, resubmitting "budget" matches the restored value and keeps the position, while a user who quickly types "football" instead starts at the top. Once the position has been applied I clear it, so submitting "budget" again later also starts at the top, as a fresh search does today.

Saving has its own trap. Between a submit and its response, the list may still hold the rows of the previous search, so asking it for a position would pair the old scroll offset with the new query. That is why I keep `listManager` as a separate reference, set it only after the adapter is in place, and reset it to null on each submit. If the state is saved during that gap, no position is written, and the recreated screen simply opens at the top for the new query.

Two recreations in quick succession need care as well. After the first one, the restored position waits in `savedListState` until the results arrive. If the device rotates again before that, `onSaveInstanceState` must pass the waiting value on, so it takes `savedListState` first and asks `listManager` only when nothing is waiting. A failed search leaves the waiting value alone for the same reason: a retry of the same query can still use it.

The handler's early return for `isProgrammSetQuery` stays ahead of my bookkeeping. When that flag is set, the submit is only an echo of the handler's own write and must not touch `lastQuery`, `savedListState` or `listManager`. Putting the new statements next to `Log.d("SUBMIT", query)` guarantees that only submits which lead to a search are remembered.

One ordering gap remains: a slow response for an older query can arrive after a newer one has been submitted, and it then sets `listManager` for the older rows. Until the newer response replaces it, a save would record the wrong offset. At worst the user lands some rows down in the right search, so I do not add request tracking here. If the new results are shorter than the saved position, the layout manager should ignore the out-of-range anchor and start at the top.

A first opening must not change. `BaseFragment` opens the screen through `SearchFragment.newInstance(query)`, and a menu test opens it by class and reads its list. In both cases there is no saved bundle, `lastQuery` is null when the settings arrive unless something was submitted in the meantime, and `initialQuery` is used exactly as before, including when it is null.

A test should open the screen with "weather", submit "budget", recreate the fragment and check that "budget" is the query placed in the search view after the settings response. A second case should scroll before the recreation and compare the first visible item. Others should cover a submit that precedes the settings, a different query typed after the recreation, which has to start at the top, and two recreations before any results arrive.

@@ -3,7 +3,9 @@
  * loads category settings from the API, then drives a toolbar-style search view whose submitted
  * queries fetch matching news and show them in a list. firstInitView starts the settings request
  * and looks up the search view in the host activity; when settings arrive they are stored and the
- * starting query is put into the search view. Each submit hides the keyboard, closes the search
+ * last submitted query, or the starting query if there is none, is put into the search view. The
+ * last submitted query and the list position are kept in the saved instance state, so a recreated
+ * screen returns to the same search. Each submit hides the keyboard, closes the search
  * view, requests results and rebuilds the list adapter from the response plus the stored
  * categories. While the fragment is resumed the activity's bottom navigation is hidden, and
  * onPause shows it again.
@@ -11,6 +13,7 @@
 package ru.synovia.vesti.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +30,28 @@
 import trikita.log.Log
 
 private const val ARG_PARAM1 = "param1"
+private const val STATE_LAST_QUERY = "lastQuery"
+private const val STATE_LIST = "listState"
 
 class SearchFragment : BaseFragment() {
 
     private var initialQuery: String? = null
+    /**
+     * The query of the latest search, kept over recreation. Null until something is submitted;
+     * once set, it takes precedence over initialQuery.
+     */
+    private var lastQuery: String? = null
+    /**
+     * List position restored after recreation. It waits here until the results of lastQuery are
+     * shown and is dropped if another query is submitted first.
+     */
+    private var savedListState: Parcelable? = null
+    /**
+     * Layout manager of the shown results. Null while a search is running, because the list then
+     * still holds the rows of the previous query.
+     */
+    private var listManager: LinearLayoutManager? = null
+
     /**
      * Filled only by the settings response; createRecycler needs it, so search results that arrive
      * before it are not shown.
@@ -55,9 +76,10 @@
             MyCallbackResponse<CategoryModel>(activity!!, CategoryModel::class.java) {
             override fun onResponse(data: CategoryModel) {
                 categoryModel = data
-                // This call does not set isProgrammSetQuery, so if setQuery fires a submit, the
-                // starting query is searched like a typed one.
-                mSearchView.setQuery(initialQuery)
+                // A query submitted before recreation, or before the settings arrived, wins over
+                // the starting one. This call does not set isProgrammSetQuery, so if setQuery
+                // fires a submit, the query is searched like a typed one.
+                mSearchView.setQuery(lastQuery ?: initialQuery)
             }
 
             override fun onError() {
@@ -88,6 +110,14 @@
                     Glide.with(context!!)
                 )
                 recycler_view.adapter = mAdapter
+                listManager = mLayoutManager
+
+                // return to the position saved before recreation, only once
+                val listState = savedListState
+                if (listState != null) {
+                    mLayoutManager.onRestoreInstanceState(listState)
+                    savedListState = null
+                }
 
             }
         } catch (e: UninitializedPropertyAccessException) {
@@ -122,6 +152,12 @@
                     return true
                 }
                 Log.d("SUBMIT", query)
+                // The saved position belongs to the results of the restored query only.
+                if (query != lastQuery) {
+                    savedListState = null
+                }
+                lastQuery = query
+                listManager = null
                 Utils.hideKeyboard(activity!!)
                 mSearchView.close(true)
                 isProgrammSetQuery = true
@@ -177,5 +213,17 @@
         if (arguments != null) {
             initialQuery = arguments!!.getString(ARG_PARAM1)
         }
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY)
+            savedListState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+        // A position that is still waiting for its results is passed on, so a second recreation
+        // before they arrive does not lose it.
+        outState.putParcelable(STATE_LIST, savedListState ?: listManager?.onSaveInstanceState())
     }
 }
